In the friends and chat list, tapping a group's picture starts opening the group details in the background, and later taps on the same row take no account of it. Tapping the picture twice can open the details twice, and tapping the row right after the picture can bring the details up over the chat. Each row should open one details screen at a time, and a later row tap should win.

`onProfileTapped` launches `navigateToGroupChatDetails(chatId)` in the injected `coroutineScope` and discards the `Job` that `launch` returns. The tap therefore returns before the navigation completes, as the comment there says, and the row has no record that a navigation is under way. `onItemTapped` calls `navigateToGroupChat(chatId)` directly, so it cannot know about pending details either. Both problems come from that discarded `Job`.

I keep the `Job` in a private nullable property, `groupDetailsNavigation`, and let both handlers consult it. A picture tap does nothing while the job is active, because it asks for the same group's details that are already on their way. A row tap cancels the job before it navigates, because the user has now chosen a different destination. Another option is to cancel and relaunch on every picture tap, but that would restart work that already leads to the right place. A time-based debounce would need an arbitrary interval and could not tell whether the navigation has finished. A boolean flag would have to be reset on completion, failure and cancellation, whereas `isActive` already covers all three.

Take two picture taps where the second arrives while the first navigation is still suspended. Today that gives two coroutines and two calls to `navigateToGroupChatDetails`; with the guard, the second tap returns early and there is one call. Now take a picture tap followed by a row tap before the launched coroutine has been dispatched. Today the chat opens and the details navigation still runs afterwards. With the cancellation, the coroutine never starts its body, and only `navigateToGroupChat` is called.

Once a navigation completes, fails or is cancelled, `isActive` is false, so the next picture tap launches again and the row never gets stuck. If the scope runs the coroutine immediately and it finishes inside `launch`, the property simply receives a completed job. Cancellation is cooperative, so a navigation that has already passed its last suspension point still goes through. I also have to check whether `navigateToGroupChatDetails` returns once the screen is open or only when it closes. In the second case, the guard lasts as long as the screen does, which still fits one details screen at a time, but a row tap in that period would cancel the open screen's call. The property is not synchronised, since taps probably all arrive on the main thread; its comment states that expectation. `ChatsSectionViewModelImpl` constructs the row with `chatId` and `scope`, and that constructor call is unaffected. The file header describes what the two taps do, so it should mention the new rule as well.

A test should use a navigator fake that suspends and a scope with a controllable dispatcher. It should pin down that two quick picture taps give one details call, and that a third tap after completion gives a second call. It should also check that a row tap on a pending navigation cancels it and opens the chat exactly once, and that a picture tap after that cancellation still opens the details.

@@ -2,11 +2,13 @@
  * Builds a group chat row of the friends and chat list on top of ChatListMessageItemViewModelImpl,
  * whose chatRepository it reads. Member pictures and the group name come from a
  * GroupDisplayHelperImpl over the same chat id. The latest message is joined with its author's
- * username. A row tap opens the chat, and a picture tap opens the group details.
+ * username. A row tap opens the chat, and a picture tap opens the group details. Only one details
+ * navigation runs at a time per row, and a row tap cancels one that is still pending.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -64,13 +66,27 @@
             }
         }
 
+    /**
+     * The details navigation that the last accepted picture tap started, or null before the first
+     * one. It may still be running when the next tap arrives. It is not synchronised, since taps
+     * are expected to arrive on one thread.
+     */
+    private var groupDetailsNavigation: Job? = null
+
     override fun onItemTapped() {
+        // The row tap is the user's newer choice, so details that are still pending must not open
+        // over the chat.
+        groupDetailsNavigation?.cancel()
         chatNavigator.navigateToGroupChat(chatId)
     }
 
     override fun onProfileTapped() {
+        // The details of this group are already on their way, so a repeated tap adds nothing. A
+        // completed, failed or cancelled navigation is no longer active and lets the tap through.
+        if (groupDetailsNavigation?.isActive == true) return
+
         // Navigation runs in the injected coroutine scope, so the tap returns before it completes.
-        coroutineScope.launch {
+        groupDetailsNavigation = coroutineScope.launch {
             groupChatDetailsNavigator.navigateToGroupChatDetails(chatId)
         }
     }
